SelectedEquationInfo already carries everything needed to place a selection on screen: the equation's rect inside its list entry, the container size and the expression's start offset. It does not offer any of that as a position, though. Every consumer repeats the same arithmetic, including the flip for a reversed list. The same goes for the questions "is there a layout?" and "is this item shown inside a group?". I want the value itself to answer these: where the expression starts horizontally, where the equation's top lands in the viewport in both layout directions, whether a measure result exists, and whether the item is shown through a group entry.

Today the class is a plain carrier of seven fields plus toString, equals and hashCode. The header comment says it outright: SelectionManager keeps one and derives screen positions from equationRect, containerSize and expressionStartOffset. From the rest of the program I know that SelectionManager computes x as info.equationRect.a + info.expressionStartOffset. For y it uses either itemInfo.getOffset() + info.equationRect.b or, in the other branch, bottom - (IntSize.b(info.containerSize) - info.equationRect.b + itemOffset). It then packs x and y into an offset. That is geometry about this value, written outside the value. Any second consumer that needs the same anchor has to copy the reversed-layout formula and get its grouping right.

The missing piece is not data but behaviour. This value is the one place that owns the rect, the packed container size and the start offset together. So it is the natural home for turning them into positions. I want three geometry answers. The first is the expression's horizontal start in list-entry coordinates. The second is the distance from the equation's top to the container bottom, which is the piece of the reversed formula that depends only on this value. The third is the equation's top in viewport coordinates, given the entry's offset, the viewport bottom and whether the layout is reversed.

I also want two small predicates that rest on the fields' documented meaning. The measureResult comment already says a null result means SelectionManager treats the selection as having no layout. A hasLayout method states that rule once, next to the field. The header says itemInList may be a GroupItem rather than the item itself. An isShownInGroup method answers that by comparing item and itemInList with the same Intrinsics.areEqual the class uses in equals. I deliberately avoid an instanceof check against a group type. The class only relates to the two fields through equality today, and I do not want to tie it to a type it does not import.

One alternative the code suggests is to return a packed offset directly, the way SelectionManager finishes with q0.d_2.a. That would mean calling a factory this class does not use, or hand-packing floats into a long. I would be guessing at a storage layout either way. Returning the two coordinates as floats keeps the helpers inside what the class already touches: Rect's a and b values, IntSize.b on containerSize, and plain float arithmetic. The caller keeps full control over how it builds its offset. I also keep the viewport inputs as parameters rather than fields. Item offset and viewport bottom change while the list scrolls, and this value is compared by equals and hashCode over exactly seven fields. Adding fields would change both and the constructor that HistoryItemMeasureCallback and HistoryDoubleClickAction call.

For the reversed branch I keep the arithmetic order exactly as SelectionManager writes it today. The distance helper evaluates IntSize.b(containerSize) - equationRect.b first, and the itemOffset is added to that before subtracting from viewportBottom. That is the same left-to-right grouping as bottom - (height - b + itemOffset), so float rounding does not shift. I make viewportBottom a float and itemOffset an int. An int bottom widens without loss, and the item offset in the existing code comes from an integer getter, probably. The non-reversed branch is itemOffset + equationRect.b, unchanged in order as well.

Take an example. The rect's a is 12, expressionStartOffset is 4.5, and the value IntSize.b reads from containerSize is 200. The rect's b is 30, the item offset is 50 and the viewport bottom is 800. expressionStartX gives 16.5. The distance to the container bottom is 170. With reverseLayout set, equationTopInViewport gives 800 - (170 + 50) = 580. Without it, it gives 50 + 30 = 80. These are exactly the numbers SelectionManager's two branches produce for the same inputs. Today no method gives them; each caller computes them inline.

Edge cases: a negative expressionStartOffset simply moves the start left, and a NaN offset propagates NaN, as the inline code would. I do not clamp anything, because clamping would diverge from current behaviour. hasLayout only reads measureResult, which is the field the class already allows to be null. The geometry helpers dereference equationRect just as hashCode already does, so they add no new null requirement. isShownInGroup returns false when itemInList equals item, which is the case for a plain single entry.

Nothing existing changes. The constructor, the seven public fields, toString text, equals and hashCode stay byte for byte. Every current caller compiles and behaves as before. The comments need mending, though. The header should say the value now offers the positions itself rather than only being a source for SelectionManager's arithmetic. The containerSize comment names only toString, equals and hashCode as reading it, and that becomes incomplete once a position helper reads it. The measureResult comment should point to hasLayout. I also give equationRect a short comment noting that the helpers read its a and b values, without claiming more about Rect than the code uses.

Moving SelectionManager onto these helpers is a separate step in that file. It probably should follow, so the formula lives in one place. Here I only add the capability.

A test should pin the worked example above in both layout directions. It should also check that expressionStartX equals the rect's a plus the offset, including for a negative offset. hasLayout should be false with a null measureResult and true otherwise. isShownInGroup should be false when the same object is passed as item and itemInList and true for a distinct group entry. A last check should confirm that two values equal before still compare equal and hash the same, since no field was added.

@@ -2,8 +2,10 @@
  * Immutable value that describes the equation a text selection belongs to. It holds the single
  * item, the list entry that shows it (which may be a GroupItem), the equation's rect, the
  * container size and touch point as packed longs, the measure result and a float start offset.
- * SelectionManager keeps one in its equationInfoState and derives screen positions from
- * equationRect, containerSize and expressionStartOffset. Equality and hashing cover all seven
+ * SelectionManager keeps one in its equationInfoState. The value also turns its equationRect,
+ * containerSize and expressionStartOffset into the horizontal start of the expression and the
+ * top of the equation in viewport coordinates, for both normal and reversed list layouts, so
+ * callers can ask it instead of repeating that arithmetic. Equality and hashing cover all seven
  * fields.
  */
 package app.selection;
@@ -19,15 +21,18 @@
 public final class SelectedEquationInfo {
     public final HistoryItem.ListItem.SingleItem item;
     public final HistoryItem.ListItem itemInList;
+    /**
+     * The equation's bounds inside the list entry; the position helpers read its a and b values.
+     */
     public final Rect equationRect;
     /**
-     * This is a packed value, so toString, equals and hashCode read it only through the IntSize
-     * helpers.
+     * This is a packed value, so toString, equals, hashCode and the position helpers read it only
+     * through the IntSize helpers.
      */
     public final long containerSize;
     /**
-     * May be null: hashCode maps a null measureResult to 0, and SelectionManager then treats the
-     * selection as having no layout.
+     * May be null: hashCode maps a null measureResult to 0, hasLayout reports false, and
+     * SelectionManager then treats the selection as having no layout.
      */
     public final EquationItemMeasureResult measureResult;
     public final long touchPoint;
@@ -41,6 +46,21 @@
         this.measureResult = equationItemMeasureResult;
         this.touchPoint = touchPoint;
         this.expressionStartOffset = expressionStartOffset;
+    }
+
+    /**
+     * True when a measure result is present, so the selection has a layout to read from.
+     */
+    public final boolean hasLayout() {
+        return this.measureResult != null;
+    }
+
+    /**
+     * True when the list entry that shows the equation is not the item itself, as happens when
+     * the item is shown inside a GroupItem.
+     */
+    public final boolean isShownInGroup() {
+        return !Intrinsics.areEqual(this.item, this.itemInList);
     }
 
     public final String toString() {
@@ -86,4 +106,32 @@
         int touchHash = Offset.g(this.touchPoint) + ((sizeHash + (equationItemMeasureResult == null ? 0 : equationItemMeasureResult.hashCode())) * 31);
         return Float.floatToIntBits(this.expressionStartOffset) + (touchHash * 31);
     }
+
+    /**
+     * Horizontal position, in list entry coordinates, where the expression starts: the rect's
+     * a value plus expressionStartOffset.
+     */
+    public final float expressionStartX() {
+        return this.equationRect.a + this.expressionStartOffset;
+    }
+
+    /**
+     * Distance from the rect's b value to the value IntSize.b reads from containerSize, which is
+     * what the reversed layout measures back from.
+     */
+    public final float equationDistanceFromContainerBottom() {
+        return IntSize.b(this.containerSize) - this.equationRect.b;
+    }
+
+    /**
+     * Vertical position of the equation's top in viewport coordinates. itemOffset is the list
+     * entry's offset in the viewport; when reverseLayout is set the position is measured back
+     * from viewportBottom instead.
+     */
+    public final float equationTopInViewport(int itemOffset, float viewportBottom, boolean reverseLayout) {
+        if (reverseLayout) {
+            return viewportBottom - (equationDistanceFromContainerBottom() + itemOffset);
+        }
+        return itemOffset + this.equationRect.b;
+    }
 }
